Saving a wallpaper from the full-screen viewer fails badly in two cases. If the image URL's last path segment has no extension (or the URL has no path at all), tapping the download button crashes the app before anything is saved. If encoding the PNG fails, the user is still told the image was saved, and an empty or truncated file is left in the Pictures folder for the media scanner to pick up.

Every wallpaper URL should give a usable file name. A save that does not produce a complete PNG should leave no file behind and show the usual "not saved" message.

Today `onClick` builds the file name inline. It takes `Uri.parse(...).getLastPathSegment()` of the current image URL and keeps everything before `lastIndexOf('.')`. For a URL ending in `.../4685.jpg` that gives `4685.png`, as the comment says. The call has two unguarded outcomes. `getLastPathSegment()` returns null when the URL has no path segments, and the next line then throws a NullPointerException. When the segment has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both happen in the click handler, outside the job passed to `SetWallClickListener.fetchShowing`, so nothing catches them and the app crashes.

The second weakness is in the job's `run`. It opens a `FileOutputStream`, calls `bitmap.compress(PNG, 100, out)`, closes the stream and reports success. `compress` returns false when it cannot encode or write the bitmap, and that result is ignored. The user gets the `saved_to` message with the path, `MediaScanHelper` is told to scan the file, and the gallery probably ends up with a zero-byte or partial PNG. The same happens if `close()` throws after a partial write: the exception propagates, but the broken file stays on disk.

For naming, I want one rule that always yields a name. Strip the extension only when there is one. Keep the whole segment when there is none. Fall back to a generated name when the URL has no segment, or when stripping leaves nothing, as with a segment like `.jpg`. I'm moving this into a small private static helper beside `appFolder`, so the rule and its examples are documented in one place and the click handler stays short. For the fallback, a name made from `System.currentTimeMillis()` is unique enough for manual saves and needs nothing from the activity. I considered using `pageIndex` instead, but that would collide across different galleries.

Examples: for a URL ending in `.../4685.jpg` the old and new code both give `4685.png`. For a URL ending in `.../photos/sunset`, the old code throws in `substring` and crashes. The new code gives `sunset.png`. For a bare host URL with no path, the old code throws a NullPointerException. The new code gives `wallpaper_<millis>.png`. Names with several dots still lose only the last extension, so `a.b.jpg` stays `a.b.png`, as before.

For the encoding failure, I treat a false return from `compress` as an `IOException`. `run` is already declared to throw `IOException`, and `fetchShowing` receives `R.string.image_not_saved`, so it most likely maps that exception to the "not saved" message the user already sees for other I/O failures. That still has to be checked in `SetWallClickListener`, but nothing else in this file suggests another error path. I wrap the compress-and-close in an outer try with a `saved` flag that is set only after `close()` returns normally. The outer `finally` deletes the file whenever the flag is unset, whether compress failed, compress threw, or close threw. Because the success message and `new MediaScanHelper(...)` come after this block, they are never reached for a deleted file.

One edge case: if a file of the same name already exists from an earlier save and this save fails, the delete removes it. `FileOutputStream` has already truncated that file when it was opened, so keeping it would only leave an empty file. Deleting is the honest outcome. Likewise, if `appFolder` cannot create the folder, the `FileOutputStream` constructor already throws `FileNotFoundException`, an `IOException`, before any file exists. That path is already handled and I leave it alone. `appFolder` also keeps its signature and behaviour, since the status screen copies files into it.

Nothing a caller passes changes. `GridViewFull` still constructs the listener with itself. The successful path produces the same file name, file contents and message as today. The permission branch at the top of `onClick` is untouched.

A test should pin down the naming rule. It should cover a normal `.jpg` URL, a segment without an extension, a segment that is only an extension, and a URL without a path, checking the generated name ends in `.png`. For saving, a bitmap whose `compress` returns false, or an output that fails on close, should leave no file in the folder and should surface as an `IOException` from `run` rather than a `saved_to` message.

@@ -42,22 +42,49 @@
             return;
         }
         // Named after the URL's file, e.g. .../4685.jpg is saved as 4685.png.
-        String fileName = Uri.parse(activity.imageUrls[activity.pageIndex]).getLastPathSegment();
-        final String name = fileName.substring(0, fileName.lastIndexOf('.')) + ".png";
+        final String name = pngName(activity.imageUrls[activity.pageIndex]);
         SetWallClickListener.fetchShowing(activity, new SetWallClickListener.BitmapJob() {
             @Override
             public String run(Bitmap bitmap) throws IOException {
                 File file = new File(appFolder(activity), name);
                 FileOutputStream out = new FileOutputStream(file);
+                boolean saved = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not encode " + name);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    saved = true;
                 } finally {
-                    out.close();
+                    // Leave no empty or partial file behind for the gallery to show.
+                    if (!saved) {
+                        file.delete();
+                    }
                 }
                 new MediaScanHelper(activity, file);
                 return activity.getString(R.string.saved_to, file.getAbsolutePath());
             }
         }, R.string.image_not_saved);
+    }
+
+    /**
+     * The name a wallpaper from the given URL is saved under: the URL's file name with its extension,
+     * if any, replaced by .png, e.g. .../4685.jpg and .../4685 both give 4685.png. A URL without a
+     * usable file name gives a name made from the current time.
+     */
+    private static String pngName(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot < 0 ? fileName : fileName.substring(0, dot);
+            if (base.length() > 0) {
+                return base + ".png";
+            }
+        }
+        return "wallpaper_" + System.currentTimeMillis() + ".png";
     }
 
     /**
